Clearing target tables before a load always truncates them. Many databases refuse to truncate a table that another table references through a foreign key; SQL Server, for example, refuses even when the referencing table is already empty. So a database-to-database load into a schema with parent/child tables can stop partway through clearing. Callers need a way to have each table emptied with an ordinary delete of all rows instead. Truncation should stay the default so existing loads behave exactly as they do now.

Today clearTargetTables walks the table list from the last entry to the first and hands each name to DatabaseHelper.truncateTable together with the connection and server type. The header comment says this outright: tables are cleared by truncating them. There is no other path. If a truncate throws a SQLException, the loop turns it into a DatabaseToolException carrying only the message. Because i is decremented only after a successful truncate, tables with lower indexes are left untouched.

The weakness is the choice of truncate itself. Truncate is fast and needs little logging, but it is a DDL-like operation. On SQL Server it is rejected for any table referenced by a foreign key constraint, whatever the row counts are. The reverse-order walk shows that whoever wrote it expected dependencies. Tables are probably listed parents first, so clearing from the end handles children before parents. That ordering is exactly right for a row delete, but it cannot help truncate, because the constraint's existence alone blocks it.

A concrete case on SQL Server: the table list is PARENT at index 0 and CHILD at index 1, and CHILD has a foreign key to PARENT. Today the loop starts at i = 1. It logs "Clearing table CHILD" and truncates CHILD, which works because nothing references CHILD, and i becomes 0. It then logs "Clearing table PARENT" and calls truncateTable on PARENT. The server refuses because of the foreign key from CHILD, and the caller gets a DatabaseToolException with the server's message. CHILD is now empty, PARENT is not, and the load cannot go on. With the new delete mode the same list runs "DELETE FROM CHILD" and then "DELETE FROM PARENT". The second statement succeeds because CHILD holds no rows that point at PARENT.

The option belongs to this class and not to the helper. The decision is about how this output data source prepares its targets, and the class already holds the connection wrapper and the server type it needs. I would rather not touch DatabaseHelper.truncateTable. Other code probably relies on it truncating, and changing its meaning would be a wider change than the task asks for. So I add a small public nested enum, ClearMode, with TRUNCATE and DELETE, and keep the current mode in a field.

I considered a boolean constructor flag, such as useDelete. A named enum reads better at the call site. It also leaves room for a later strategy without another overload, and it says plainly which behaviour is the default. Callers construct this class as new DatabaseDataloaderOutputDS(new DatabaseConnection(connectstring)). That one-argument constructor must keep compiling and keep truncating, so it now delegates to a new two-argument constructor with ClearMode.TRUNCATE. The new constructor keeps the old order of work. It creates the inserter first, then rejects a null connection with the same message text as before, then rejects a null mode with a message in the same style. Those messages stay as they are because callers may match on them.

Because the data source is often built in one place and configured in another, I also add getClearMode and setClearMode. Code that already holds the instance can then switch modes before clearTargetTables runs without building a new one. The setter rejects null with a DatabaseToolException, matching how the constructor treats null arguments. A null mode would otherwise quietly fall into the truncate branch, and that would hide a caller's mistake.

The delete itself goes into a private helper, deleteAllRows. It takes the Connection and table name, creates a java.sql.Statement, runs "DELETE FROM " plus the table name through executeUpdate, and returns the affected row count. The statement is closed in a finally block. I use try/finally instead of try-with-resources to stay close to the explicit style of the rest of the file. The helper throws SQLException so it fits into the existing catch in clearTargetTables, which already converts SQLException into DatabaseToolException with e.getMessage(). Errors in delete mode therefore reach the caller in exactly the same form as truncate errors. The only new import is java.sql.Statement, placed after SQLException.

Inside the loop the truncate branch is unchanged. It logs the same "Clearing table " text and makes the same truncateTable call with the same three arguments, so logs from existing runs look the same. The delete branch logs "Deleting all rows from table " before the statement and, after it, the number of rows removed. For a large table this count is the only sign that a slow clear did real work. The i-- stays after the branch, so in both modes the index moves only after success, and the existing comment about failure leaving lower indexes untouched stays true. I reword the comment above the loop: the reverse order now also matters for the delete mode, where children must be emptied before their parents.

There are edge cases. Delete does not reset identity seeds on SQL Server, while truncate does. For this loader that should not matter. beforeTableStarted switches identity insert on for SQL Server, so rows arrive with their explicit identity values and the seed is not used during the load. I note the seed difference in the enum's documentation so nobody is surprised later. Delete is also logged row by row and is far slower on big tables, which is another reason truncate stays the default.

Transactions are the other point. If the connection is not in auto-commit mode, the deletes stay pending until something commits. DatabaseHelper.truncateTable probably leaves commit handling to the connection's settings as well, so I do not add a commit of my own. Whether the connection returned by getConnection is in auto-commit mode still has to be checked where DatabaseConnection is built.

The table name is concatenated into the statement as it comes from the list. That list is normally what getTableList returned from DataDictionary, and the truncate path probably builds its statement the same way. I do not add quoting. Quoting rules differ between servers, and a quoted name could stop matching names that today resolve unquoted.

The header comment at the top of the file has to change, since "clears tables by truncating them" would no longer be the whole story. It will say that tables are truncated by default or have all rows deleted, as the ClearMode decides. Nothing else in the header changes: the DataDictionary listing, the beforeTableStarted and afterTableFinished wrapping, the identity switching and the exception conversion all stay as they are.

A test should pin down several things. A source built with the one-argument constructor reports ClearMode.TRUNCATE and still calls truncateTable for every table, last to first. A source built with ClearMode.DELETE empties a child table and then its parent without error on a schema with a foreign key between them. Passing null as the mode to the constructor or to setClearMode throws DatabaseToolException. When a delete fails partway, the tables at lower indexes keep their rows, just as they do in truncate mode.

Finally, the change must not disturb getDbConnection. Callers cast the target data source and use it to get the connection and the DatabaseConnection, so it stays protected, final and unchanged. The new accessors are placed after it so that member is untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes loaded data into a database. It lists the target tables through DataDictionary, clears
- * tables by truncating them, and wraps each table's load in beforeTableStarted and
+ * tables either by truncating them (the default) or by deleting all their rows, as chosen by the
+ * ClearMode, and wraps each table's load in beforeTableStarted and
  * afterTableFinished. For SQL Server those two calls switch identity insert on and off for the
  * table. beforeTableStarted also points the single SQLRowInserter at the current connection, so it
  * must run before rows go through getInserter. SQLExceptions become DatabaseToolExceptions that
@@ -19,15 +20,41 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseDataloaderOutputDS implements DataloaderOutputDS {
 
+    /**
+     * How clearTargetTables empties each target table.
+     */
+    public enum ClearMode {
+
+        /** Empties each table through DatabaseHelper.truncateTable. */
+        TRUNCATE,
+
+        /**
+         * Empties each table with an unconditional DELETE. Slower than truncating, and identity
+         * seeds are not reset, but it works on tables that are referenced by foreign keys.
+         */
+        DELETE
+    }
+
     private DatabaseConnection m_dbConnection;
     private SQLRowInserter m_inserter;
+    private ClearMode m_clearMode;
 
     public DatabaseDataloaderOutputDS(DatabaseConnection dbConnection) throws DatabaseToolException {
+
+        this(dbConnection, ClearMode.TRUNCATE);
+    }
+
+    /**
+     * Creates an output data source that clears target tables with the given mode.
+     */
+    public DatabaseDataloaderOutputDS(DatabaseConnection dbConnection, ClearMode clearMode) 
+            throws DatabaseToolException {
 
         // One inserter is made per instance and reused for every table.
         m_inserter = new SQLRowInserter();
@@ -39,7 +66,15 @@
                     "DatabaseDataloaderOutputDS constructor");
         }
 
+        if(clearMode == null) {
+
+            throw new DatabaseToolException(
+                    "ClearMode cannot be null in " + 
+                    "DatabaseDataloaderOutputDS constructor");
+        }
+
         m_dbConnection = dbConnection;
+        m_clearMode = clearMode;
     }
 
     @Override
@@ -75,7 +110,8 @@
     @Override
     public void clearTargetTables(List<String> tables) throws DatabaseToolException {
 
-        // clear in reverse order
+        // clear in reverse order, so that in DELETE mode child tables are emptied before the
+        // tables they reference
         int i = tables.size() - 1;
 
         while(i >= 0) {
@@ -83,12 +119,23 @@
             String tablename = tables.get(i);
 
             try {
-                Log.info("Clearing table " + tablename );
-
-                DatabaseHelper.truncateTable(
-                        m_dbConnection.getConnection(), 
-                        tablename,
-                        m_dbConnection.getServerType());
+                if(m_clearMode == ClearMode.DELETE) {
+
+                    Log.info("Deleting all rows from table " + tablename );
+
+                    int rows = deleteAllRows(m_dbConnection.getConnection(), tablename);
+
+                    Log.info("Deleted " + rows + " rows from table " + tablename );
+                }
+                else {
+
+                    Log.info("Clearing table " + tablename );
+
+                    DatabaseHelper.truncateTable(
+                            m_dbConnection.getConnection(), 
+                            tablename,
+                            m_dbConnection.getServerType());
+                }
 
                 // The index moves only after a successful truncate; the first failure throws and
                 // leaves the tables with lower indexes untouched.
@@ -101,6 +148,19 @@
         }
     }
 
+    private int deleteAllRows(Connection conn, String tablename) throws SQLException {
+
+        Statement stmt = conn.createStatement();
+
+        try {
+            return stmt.executeUpdate("DELETE FROM " + tablename);
+        }
+        finally {
+
+            stmt.close();
+        }
+    }
+
     private ArrayList<String> getTables(Connection conn) throws DatabaseToolException {
         ArrayList<String> list = null;
 
@@ -154,6 +214,29 @@
         return m_dbConnection;
     }
 
+    /**
+     * Returns how clearTargetTables empties each target table.
+     */
+    public ClearMode getClearMode() {
+
+        return m_clearMode;
+    }
+
+    /**
+     * Chooses how clearTargetTables empties each target table.
+     */
+    public void setClearMode(ClearMode clearMode) throws DatabaseToolException {
+
+        if(clearMode == null) {
+
+            throw new DatabaseToolException(
+                    "ClearMode cannot be null in " + 
+                    "DatabaseDataloaderOutputDS.setClearMode");
+        }
+
+        m_clearMode = clearMode;
+    }
+
 
 
 }
